A traced hop only keeps the reply times of its probes, so a probe that got no answer leaves no trace unless every probe to the hop failed. That makes it impossible to report partial loss: a hop that answered one probe out of three looks as healthy as one that answered all three. The hop should also report how stable its reply times are, not only min, max and mean. Today the statistics also freeze after the first read, so times recorded later are silently ignored. Track unanswered probes and loss, report spread and jitter, and keep all statistics current.

Today a hop records reply times in hopTimes, a lazily created ArrayList, through the two addHopTime overloads. allHopsTimedOut treats a null list as "every probe timed out", and min, max and avg are derived from the list by CalcStats. There is no way to record a single probe that went unanswered, so the hop cannot tell "three replies" apart from "one reply and two timeouts". Both look like a non-null list, and only the number of elements differs. Nothing records how many probes were sent, so that number means nothing by itself.

The statistics have a second problem. CalcStats sets statsDone to true the first time it finds a list, and from then on it returns at once. Its own comment says that times added afterwards do not change min, max or avg. If anything reads getMin before the last probe's time arrives, the hop reports stale figures for the rest of its life. The comment documents this as intended, but nothing about a hop's job needs it. The flag is only a cache, and a cache that is never invalidated is a bug waiting to happen.

The third gap is that min, max and mean say little about how steady a hop is. For a path tool the usual measures are the spread of the reply times and the jitter between consecutive replies. Both come from the same list that CalcStats already walks.

For loss I want a plain counter of unanswered probes and a method that increments it. The alternative the code half suggests is to store a sentinel such as -1 in hopTimes for a timeout. That would break every existing reader of the list. getFirstHopTime would return -1 for a hop whose first probe timed out, PDPath compares that value against a threshold, and the trace output walks getHopTimes directly. min and avg would be dragged down by sentinels too. A separate int field leaves hopTimes meaning exactly what it means now: the reply times, in arrival order.

From that counter I can expose the timeout count, the reply count (the list size, or 0 while the list is null), the probe count (replies plus timeouts) and a loss percentage. The percentage is timeouts times 100.0 over probes. When no probe has been recorded at all it returns -1, which matches the file's existing convention that -1 means "nothing recorded yet" for min, max and avg. Integer division is avoided by the 100.0 literal. One reply and two timeouts give 2 * 100.0 / 3, about 66.67. Three replies and no timeouts give 0.0.

allHopsTimedOut must keep its current meaning, because PDTrace branches on it. It still just tests hopTimes for null. A hop with only timeouts recorded still reports true, and a hop with any reply reports false. I only extend its comment to say that recording timeouts leaves it true. getFirstHopTime is untouched.

For freshness, both addHopTime overloads clear statsDone after appending. CalcStats then recomputes over the whole list on the next getter call, and repeated reads without new times still reuse the cached values. The recompute is safe because the loop already seeds min, max and sum from element 0 and never compares against old values. A second pass overwrites everything from scratch. The comment that promised freezing becomes false, so I replace it with one saying the cache lasts only until another time is added. In PDTrace the times are probably all added before the min, max and mean are written out, so the printed values stay the same there. Only a caller that read early and added later sees a difference, and that difference is the fix.

For spread I use the population standard deviation: the square root of the mean squared deviation from avg. This treats the probes sent as the whole set being described rather than a sample. It also gives 0 for a single reply instead of dividing by zero. It needs avg first, so it takes a second short pass over the list after avg is set. Folding it into the first pass with a running sum of squares is possible, but it is numerically worse and harder to read next to the existing loop.

For jitter I use the mean absolute difference between consecutive reply times, in the order they were added. The loop already visits the times in order, so I keep the previous time in a local, add the absolute difference in the else branch (every index after the first), and divide by n - 1 at the end. With a single reply there are no pairs, so jitter is 0. Before any reply, stdDev and jitter stay at -1 like the other three, because CalcStats still returns early on a null list. The field comment is widened to name all five.

Take times 2.0, 4.0 and 9.0 added in one go. Today, and after the change, min is 2.0, max is 9.0 and avg is 5.0. The new figures are these. The deviations are -3, -1 and 4, the squares sum to 26, and 26 over 3 is about 8.667, so stdDev is about 2.944. The consecutive differences are 2 and 5, so jitter is 7 over 2, or 3.5. Now suppose getAvg is called after only 2.0 and 4.0 are in, and then 9.0 is added. Today getAvg keeps answering 3.0 and getMax keeps answering 4.0 forever. After the change they answer 5.0 and 9.0 once 9.0 is in.

Some edge cases. A null Double passed to addHopTime(Double) would fail when unboxed in CalcStats, both now and afterwards, and that is not in scope here. Timeouts have no effect on any timing statistic, and that is deliberate, because they carry no time. addTimeout does not touch statsDone, since the list does not change. A hop whose only records are timeouts reports loss 100.0, allHopsTimedOut true, getFirstHopTime -1 and all timing figures -1.

Nothing else in the file has to change. No existing name, signature or return value moves. The only visible behaviour difference for current callers is the recomputation after a late addHopTime, which the task asks for.

A test should pin down these things. The 2.0, 4.0, 9.0 example must give the five figures above. Reading avg between adds must give the updated value after the last add. A single reply must give stdDev 0 and jitter 0. A fresh hop must give loss -1 and all five stats -1. One reply plus two timeouts must give probe count 3, reply count 1 and loss about 66.67, with allHopsTimedOut false. Timeouts alone must keep allHopsTimedOut true and give a loss of 100.

@@ -18,13 +18,21 @@
   
   private boolean statsDone = false;
   /**
-   * min, max and avg stay -1 while no hop time has been recorded.
+   * min, max, avg, stdDev and jitter stay -1 while no hop time has been recorded.
    */
   private double min = -1;
   private double max = -1;
   private double avg = -1;
+  private double stdDev = -1;
+  private double jitter = -1;
   
   private ArrayList hopTimes = null;
+  
+  /**
+   * Number of probes sent to this hop that got no reply. Kept apart from hopTimes so the list
+   * only ever holds real reply times.
+   */
+  private int timeouts = 0;
   
   private String parentObjId = "NA";
   private String etObjId = "NA";
@@ -98,6 +106,7 @@
   
   /**
    * A null list means no time was ever added; any addHopTime call makes this false.
+   * Probes recorded with addTimeout leave it true.
    */
   public boolean allHopsTimedOut()
   { if(hopTimes == null)
@@ -118,21 +127,55 @@
   { if(hopTimes == null) hopTimes = new ArrayList();
     Double dbl = new Double(hopTime);
     hopTimes.add(dbl);
+    statsDone = false;
   }
   
   public void addHopTime(Double dbl)
   { if(hopTimes == null) hopTimes = new ArrayList();
     hopTimes.add(dbl);
-  }
-  
-  //computes min, max and average of the hop times once
+    statsDone = false;
+  }
+  
+  /**
+   * Records one probe to this hop that got no reply. Timeouts do not touch hopTimes, so
+   * the timing statistics and allHopsTimedOut only ever reflect real replies.
+   */
+  public void addTimeout()
+  { timeouts++; }
+  
+  public int getTimeoutCount()
+  { return timeouts; }
+  
+  public int getReplyCount()
+  { if(hopTimes == null) return 0;
+    return hopTimes.size();
+  }
+  
+  /**
+   * Replies plus timeouts.
+   */
+  public int getProbeCount()
+  { return getReplyCount() + timeouts; }
+  
+  /**
+   * Percentage of probes that got no reply, from 0 to 100; -1 while no probe has been recorded.
+   */
+  public double getLossPercent()
+  { int probes = getProbeCount();
+    if(probes == 0) return -1;
+    return (timeouts * 100.0) / probes;
+  }
+  
+  //computes min, max, average, standard deviation and jitter of the hop times
   private void CalcStats()
   { if(hopTimes == null) return;
-    // Stats are computed only on the first call that finds hop times; times added afterwards do
-    // not change min, max or avg.
+    // Stats are cached until another hop time is added; addHopTime clears statsDone so the next
+    // getter call recomputes them over every recorded time.
     if(statsDone == true) return;
     statsDone = true;
     double sum = 0;
+    double diffSum = 0;
+    double prev = 0;
     for(int i=0; i < hopTimes.size(); i++)
     { double hTime = ((Double) this.hopTimes.get(i)).doubleValue();
       // The first time seeds min, max and sum, so no comparison against the -1 default ever
@@ -146,11 +189,26 @@
       { if(hTime < min) {min = hTime;}
         if(hTime > max) {max = hTime;}
         sum = sum + hTime;
+        diffSum = diffSum + Math.abs(hTime - prev);
       }
+      prev = hTime;
     }
+    int n = hopTimes.size();
     // hopTimes is never empty here, since it is only created when a time is added. Example: times
-    // 2.0, 4.0 and 9.0 give min 2.0, max 9.0 and avg 5.0.
-    avg = sum / hopTimes.size();
+    // 2.0, 4.0 and 9.0 give min 2.0, max 9.0, avg 5.0, stdDev about 2.944 and jitter 3.5.
+    avg = sum / n;
+    double sqSum = 0;
+    for(int i=0; i < n; i++)
+    { double d = ((Double) this.hopTimes.get(i)).doubleValue() - avg;
+      sqSum = sqSum + d * d;
+    }
+    // population standard deviation: every probe sent is part of the set, so divide by n
+    stdDev = Math.sqrt(sqSum / n);
+    // mean absolute difference between consecutive times; a single time has no pairs and gives 0
+    if(n > 1)
+    { jitter = diffSum / (n - 1); }
+    else
+    { jitter = 0; }
   }
   
   public double getMin()
@@ -161,6 +219,19 @@
   
   public double getAvg()
   { CalcStats(); return avg; }
+  
+  /**
+   * Population standard deviation of the hop times; -1 while none has been recorded.
+   */
+  public double getStdDev()
+  { CalcStats(); return stdDev; }
+  
+  /**
+   * Mean absolute difference between consecutive hop times, in the order they were added;
+   * 0 for a single time and -1 while none has been recorded.
+   */
+  public double getJitter()
+  { CalcStats(); return jitter; }
   
   public String getParentObjId()
   { return parentObjId; }
